The parser tests pin down the first record of a file closely, but everything else only loosely. The last record of a file is checked for its count alone, not for its fields. The user id is checked on one record only, and always with the same value, so a parser that ignored the caller's template would still pass. Empty files, files where no record has a journal, and runs of several blank lines between records are not covered. Widen the tests so these cases are pinned down, keeping every existing check.

The helper `parse(String text)` writes the text to a temporary file and wraps it in a `DiskFile` inside an `UploadVO`. It builds a `PubmedElementsVO` template whose user id is fixed to "jdoe", and returns whatever `EndNoteEXPORTParser.parse()` gives back. Because the user id is hard-wired inside the helper, no test can tell a parser that copies the template's user id apart from one that happens to write "jdoe" on its own. The only check on the user id is `first.getUser_id()`, so the second record of the main test never has its user id looked at at all.

The first weakness is therefore the helper itself. I want every existing call to keep working unchanged, so `parse(String)` stays and delegates to a new two-argument form that takes the user id. Only that form sets it on the template. The doc comment above the helper says that every call uses jdoe, and that stops being true, so I reword it to say that calls without a user id use jdoe. I considered adding a field or a setter on the test class, but a second argument keeps each test self-contained and matches how the helper is already used.

With the helper in place, a new test parses two minimal records, "%J Nature" and "%J Science" separated by a blank line, with the user id "guest". It asserts that both records carry "guest". Today nothing pins this down. With the new test, a parser that stamped a constant, or that only copied the id onto the first record, would fail.

In the main test I sharpen the second record. Its journal is set by "%J Science" but never checked, and its user id is never checked either. I add `assertEquals("Science", second.getJournal())` and `assertEquals("jdoe", second.getUser_id())`. Both follow from what the first record already shows: the journal line is what makes a record count, and the template id lands on records.

Next is the last record. `lastRecordNeedsNoBlankLineAfterIt` only checks that "%J Nature" yields one record. That would also pass if the parser stored a record with the journal lost. I keep the size check and also assert the journal "Nature". Then I add a case where the final record is richer and has no trailing newline: "%J First\n\n%A Smith J\n%P 5-9\n%J Second". Two records should come back. The second should have author "Smith J:", first page "5", last page "9" and journal "Second". The author format with the trailing colon and the dash split of the page range are taken straight from what the main test already shows for "Smith J:Doe A:" and "123-130". So this case only asks that the end-of-file path fills in the same fields as the blank-line path.

For the empty-input edges there is already a test for a missing file, which yields an empty list. An existing but empty file is a different path: the file opens and there are simply no lines. `parse("")` should also give an empty list. Likewise a file whose records all lack a journal should give nothing. "%A Smith J\n%T One\n\n%T Two\n" has two records and neither has a %J line, so the result should be empty. The main test already shows a single journal-less record being dropped. This pins down that dropping does not depend on a journal-bearing record sitting alongside.

Runs of blank lines are the other gap. Under the current code, "%J Nature\n\n\n\n%J Science\n\n\n" should yield two records. The main test already tells me that per-record state is reset after a record is stored. Its third record follows "Science" and is still dropped for having no journal, so the extra blank lines can at most produce empty records, and those carry no journal and are dropped too. If a future change made a blank line store the previous record again, this case would show three or more.

Tracing examples: `parse("%J Nature")` today gives one record and, under the sharper test, that record's journal must equal "Nature". The same input was already run before, so only the assertion is new. `parse("%J Nature\n\n%J Science\n", "guest")` gives two records, and under the new test both `getUser_id()` calls must return "guest", where previously the id could not even be varied.

None of this touches the parser or any of the existing expectations. The `NumberFormatException` test for "2004a" stays as it is, and the missing-file test stays as it is. No import is needed, because `ArrayList`, `PubmedElementsVO` and the assertion methods are all already in use. The new tests follow the file's style: tabs, `@Test` with `throws Exception`, raw `ArrayList` and casts to `PubmedElementsVO`.

@@ -19,10 +19,17 @@
 public class EndNoteEXPORTParserTest {
 
 	/**
-	 * Null text deletes the temp file, so the parser gets a path that does not exist. Every call
-	 * uses the user id jdoe as the template.
+	 * Null text deletes the temp file, so the parser gets a path that does not exist. Calls without
+	 * a user id use jdoe as the template.
 	 */
 	private ArrayList parse(String text) throws Exception {
+		return parse(text, "jdoe");
+	}
+
+	/**
+	 * Same as above, but the template carries the given user id.
+	 */
+	private ArrayList parse(String text, String userId) throws Exception {
 		File file = File.createTempFile("refs", ".txt");
 		file.deleteOnExit();
 		if(text != null) {
@@ -33,7 +40,7 @@
 		UploadVO criteria = new UploadVO();
 		criteria.setFile(new DiskFile(file.getPath()));
 		PubmedElementsVO pubmedVO = new PubmedElementsVO();
-		pubmedVO.setUser_id("jdoe");
+		pubmedVO.setUser_id(userId);
 		return new EndNoteEXPORTParser(criteria, pubmedVO).parse();
 	}
 
@@ -68,17 +75,48 @@
 		assertEquals("Second", second.getTitle());
 		assertEquals("77", second.getFirstPage());
 		assertNull(second.getLastPage());
+		assertEquals("Science", second.getJournal());
+		assertEquals("jdoe", second.getUser_id());
 	}
 
 	@Test
 	public void lastRecordNeedsNoBlankLineAfterIt() throws Exception {
-		assertEquals(1, parse("%J Nature").size());
+		ArrayList result = parse("%J Nature");
+		assertEquals(1, result.size());
+		assertEquals("Nature", ((PubmedElementsVO) result.get(0)).getJournal());
+	}
+
+	@Test
+	public void lastRecordKeepsItsFieldsWithoutBlankLine() throws Exception {
+		// The final record ends the file without a newline and must still get all its fields.
+		ArrayList result = parse("%J First\n\n%A Smith J\n%P 5-9\n%J Second");
+		assertEquals(2, result.size());
+		PubmedElementsVO last = (PubmedElementsVO) result.get(1);
+		assertEquals("Smith J:", last.getAuthor());
+		assertEquals("5", last.getFirstPage());
+		assertEquals("9", last.getLastPage());
+		assertEquals("Second", last.getJournal());
 	}
 
 	@Test
 	public void missingFileGivesNoRecords() throws Exception {
 		// A missing file yields an empty list, not an exception.
 		assertTrue(parse(null).isEmpty());
+	}
+
+	@Test
+	public void emptyFileGivesNoRecords() throws Exception {
+		assertTrue(parse("").isEmpty());
+	}
+
+	@Test
+	public void recordsWithoutJournalGiveNoRecords() throws Exception {
+		assertTrue(parse("%A Smith J\n%T One\n\n%T Two\n").isEmpty());
+	}
+
+	@Test
+	public void extraBlankLinesBetweenRecordsAddNoRecords() throws Exception {
+		assertEquals(2, parse("%J Nature\n\n\n\n%J Science\n\n\n").size());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -88,4 +126,12 @@
 		parse("%D 2004a\n");
 	}
 
+	@Test
+	public void everyRecordTakesTheUserIdOfTheTemplate() throws Exception {
+		ArrayList result = parse("%J Nature\n\n%J Science\n", "guest");
+		assertEquals(2, result.size());
+		assertEquals("guest", ((PubmedElementsVO) result.get(0)).getUser_id());
+		assertEquals("guest", ((PubmedElementsVO) result.get(1)).getUser_id());
+	}
+
 }
